When a command sent through `sendCommand` is refused, the caller gets only `false`. The device also reports a status code, a data payload and extra data, but all three are thrown away. A caller cannot tell why the command failed, and cannot read any bytes the device returns when it succeeds.

The blocking `sendCommand` should keep working exactly as it does now. In addition, callers should be able to read the status, data and extraData from the last answered command. After a timeout or interruption, no leftover values from an earlier command should remain.

Today `sendCommand` starts `requestSend` with an anonymous `SendCallback` whose `onResult` receives `isSuccess`, `status`, `data` and `extraData`. It copies only `isSuccess` into the one-element `res` array, releases the semaphore and lets the other three arguments fall out of scope. The method comment says this plainly: status, data and extraData are dropped. That was fine while the method only needed a yes/no answer. But it is the one call in this class where the device sends back more than a boolean, and the detail is lost before any caller can reach it.

The obvious fix is to carry the extra values out of the callback the same way `res` is carried out: more final arrays written before `semaphore.release()`. The release happens-before the successful `tryAcquire`, so the waiting thread sees those writes. I capture the status in a one-element int array and the two byte arrays in a two-slot `byte[][]`. After the wait succeeds, the calling thread copies them into instance fields that callers read through getters.

I considered changing the return type or adding a method that returns a result object. Changing the return type would break every existing caller of `sendCommand`. A second parallel method would duplicate the whole semaphore dance for one more purpose. Keeping the boolean return and exposing "last response" values leaves current callers untouched. It also follows how this class already works: it is a stateful object that extends `ResponseCallback`, not a bag of static helpers.

It matters where the fields are written. If the callback wrote the instance fields directly, a callback arriving after a timeout could overwrite the values just as the next `sendCommand` starts. Values from a command the caller gave up on would then show up as the answer to a newer one. So the callback writes only into arrays local to this invocation, and only the calling thread touches the fields. That happens after `tryAcquire` returns true, past the try/catch, where a timeout or `InterruptedException` has already thrown. A late callback then lands in locals nobody reads.

Stale values from an earlier successful command are the other edge. At the start of `sendCommand` I reset the fields to -1, null and null. If the call then times out or is interrupted, the getters report "no answer" instead of whatever the previous command returned. I make the fields volatile so a getter called from another thread still sees the latest copy. I store the arrays as received, not cloned, to keep the change small. The getter comments will say these are the device's arrays.

I also copy the values when `isSuccess` is false. That is the case the feature exists for: the device answered negatively, and the status is what explains it. The method comment that claims the values are dropped has to be rewritten to describe the new behaviour. The field and getter comments spell out the -1/null meaning for "no answer".

Take an example where the device answers with isSuccess false, status 3, data null and extraData null. Today `sendCommand` returns false and nothing else can be learned. With the new lines it still returns false, and `getLastStatus()` then gives 3. Now take a call where no callback arrives within `timeout`. Both today and afterwards it throws `DeviceException("设备无响应")`. The difference is that `getLastStatus()` now reads -1 and `getLastData()` reads null, even if an earlier command had filled them.

A test should cover both cases. With a stubbed `requestSend` that calls back with isSuccess true, status 0 and a two-byte data array, the getters should return exactly that status and array. A second stub should never call back: it should throw, and the getters should then show -1 and null. `ping`, `setConfig` and `isOnline` keep their current bodies, since their callbacks carry only a boolean.

@@ -18,6 +18,14 @@
 
 public class DeviceCommander extends ResponseCallback {
 
+    /**
+     * Status, data and extraData from the most recent sendCommand call the device answered. They
+     * are reset when sendCommand starts, so after a timeout they read -1, null and null.
+     */
+    private volatile int lastStatus = -1;
+    private volatile byte[] lastData;
+    private volatile byte[] lastExtraData;
+
     public DeviceCommander(Context context) {
         super(context);
     }
@@ -60,14 +68,20 @@
     }
 
     /**
-     * Works like ping, but the wait length is the caller's timeout in milliseconds. The status,
-     * data and extraData reported by the device are dropped, and only isSuccess is returned.
+     * Works like ping, but the wait length is the caller's timeout in milliseconds. Only
+     * isSuccess is returned; the status, data and extraData reported by the device are kept and
+     * can be read afterwards through getLastStatus, getLastData and getLastExtraData.
      */
     public boolean sendCommand(byte command, int timeout) throws DeviceException {
         byte[][] response = new byte[1][1];
         final boolean res[] = {false};
-        final Semaphore semaphore = new Semaphore(0);
-        response[0] = null;
+        final int reportedStatus[] = {-1};
+        final byte[][] reportedData = new byte[2][];
+        final Semaphore semaphore = new Semaphore(0);
+        response[0] = null;
+        lastStatus = -1;
+        lastData = null;
+        lastExtraData = null;
 
         requestSend(command, new SendCallback() {
 
@@ -78,6 +92,10 @@
                 } else {
                     res[0] = false;
                 }
+                // Kept in locals so a callback arriving after a timeout cannot touch the fields.
+                reportedStatus[0] = status;
+                reportedData[0] = data;
+                reportedData[1] = extraData;
                 semaphore.release();
             }
         });
@@ -93,6 +111,9 @@
             e.printStackTrace();
             throw new DeviceException("设备无响应");
         }
+        lastStatus = reportedStatus[0];
+        lastData = reportedData[0];
+        lastExtraData = reportedData[1];
         return res[0];
     }
 
@@ -169,5 +190,29 @@
         return res[0];
     }
 
+    /**
+     * Returns the status the device reported for the most recent sendCommand, or -1 if that call
+     * got no answer or none has been made.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns the data array the device reported for the most recent sendCommand, as received, or
+     * null if that call got no answer.
+     */
+    public byte[] getLastData() {
+        return lastData;
+    }
+
+    /**
+     * Returns the extraData array the device reported for the most recent sendCommand, as
+     * received, or null if that call got no answer.
+     */
+    public byte[] getLastExtraData() {
+        return lastExtraData;
+    }
+
 
 }
